Attaching pictures to a monitoring entry fails badly whenever something in the camera or gallery flow goes wrong. If the image folder or file cannot be created, the camera starts anyway. If no camera or gallery app is installed, the fragment crashes. A capture that returns "OK" without writing the file is stored as a picture. A gallery pick that resolves to no path is saved with a null path, and a pick with no URI crashes. The user should get the existing image error messages and nothing broken should be stored.

The camera branch of onActivityResult calls Uri.parse on whatever pref.getCurrentUri() returns and then tests the result against null. Uri.parse never returns null. It throws on a null string, so the null check can never pick the imageerror1 branch. Even when the URI is fine, nothing checks that the camera actually wrote the file. takePicture creates an empty placeholder beforehand, and some camera apps report RESULT_OK without filling EXTRA_OUTPUT. In that case a Picture pointing at a zero-byte file such as DevelopmentCheck/DorvoLia_Image_1400000000000.jpg goes through DatabaseHelper.addPicture and into the grid.

I want the camera branch to read the stored string first. An empty or missing value should give a null URI. The branch should build a File from the URI's path and accept it only if it exists and has a length above zero. Otherwise it logs the URI, deletes a zero-length leftover so empty placeholders do not pile up, and shows the existing imageerror1 Crouton. Example: if the preference comes back null, today the NullPointerException escapes from Uri.parse. With the change the user sees imageerror1. Example: the file exists with length 0. Today a picture with that path is stored. With the change it is deleted and imageerror1 is shown.

The gallery branch has the same kind of weakness. It only checks data for null. data.getData() can be null, and getPath then passes null into the content resolver query. getPath can also return null when the DATA column exists but holds null. In that case a Picture with a null path is stored and marked unsynced. I am folding these into one test: compute the URI only if data is present, compute the path only if the URI is present, and show imageerror2 when the path ends up null. The picture-building lines stay as they are inside the else. populate still runs after either request code.

On the starting side, takePicture ignores the result of mkdirs and createNewFile and only prints stack traces. It then writes the URI to Preferences and launches the camera at a file that may not exist. I am making folder creation failure show imageerror1 and return before anything is stored. File creation now records whether createNewFile succeeded in either branch, and a failure also returns with imageerror1. The printStackTrace calls become Log.e calls that carry the file path, since the file already logs with Log.e. One could argue that the camera app might create the file itself through EXTRA_OUTPUT even when our createNewFile fails. But a failure there almost certainly means external storage is unusable, so stopping early with a message is the honest outcome. Because the early returns come before pref.setCurrentUri, a failed attempt leaves the stored URI untouched.

Starting the camera or the picker can throw ActivityNotFoundException on devices without a matching app. Today that crashes the host activity. I am wrapping the camera launch so that it logs, deletes the empty placeholder just created, and shows imageerror1. The picker launch in onClick gets the same treatment with imageerror2, around both the pre-KitKat chooser and the ACTION_PICK path. A chooser rarely throws, but one catch around both branches keeps the code simple. This needs an import of android.content.ActivityNotFoundException.

I am reusing the two existing string resources instead of inventing new texts. imageerror1 already stands for the camera side and imageerror2 for the gallery side. The detailed cause goes to the log, where a developer can read it, without new strings the user would need translated.

Nothing visible to callers changes. The fragment is still constructed with no arguments, the request codes stay the same, the Preferences key and the stored path format stay the same, and successful captures and picks store exactly what they stored before. The only behavioural differences are on failure paths: messages instead of crashes, and no picture rows with empty files or null paths.

A test should pin down a few cases. RESULT_OK for the camera code with an empty stored URI should show imageerror1 and add nothing to pictures. The same for a zero-length target file, which should also be deleted. A gallery result whose intent has no data should show imageerror2 and add nothing. A camera or picker launch with no handling activity should produce a Crouton rather than an exception.

@@ -9,6 +9,7 @@
 package com.ia.developmentcheck.fragments.monitoring;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -139,8 +140,13 @@
             if (requestCode == REQUEST_CODE_TAKE_IMAGE) {
                 // The URI is read back from Preferences, where takePicture wrote it, so it is
                 // still available if the fragment was recreated while the camera app ran.
-                capturedImageUri = Uri.parse(pref.getCurrentUri());
-                if (capturedImageUri != null) {
+                String currentUri = pref.getCurrentUri();
+                capturedImageUri = currentUri == null || currentUri.length() == 0 ? null : Uri.parse(currentUri);
+                File capturedFile = capturedImageUri == null || capturedImageUri.getPath() == null
+                        ? null : new File(capturedImageUri.getPath());
+                // The camera may report success without writing anything, so the target file must
+                // exist and hold data before it is stored as a picture.
+                if (capturedFile != null && capturedFile.exists() && capturedFile.length() > 0) {
                     Picture picture = new Picture();
                     // For a file URI this is the absolute file path, ending for example in
                     // DevelopmentCheck/DorvoLia_Image_1400000000000.jpg.
@@ -151,19 +157,23 @@
                     DatabaseHelper.addPicture(getActivity(), picture);
                     pictures.add(picture);
                 } else {
+                    // An empty placeholder left by takePicture is removed so it does not pile up.
+                    if (capturedFile != null && capturedFile.exists()) {
+                        capturedFile.delete();
+                    }
+                    Log.e("onActivityResult", "Captured image missing or empty: " + capturedImageUri);
                     Crouton.makeText(activity, getResources().getString(R.string.imageerror1), Style.ALERT).show();
                 }
             } else if (requestCode == REQUEST_CODE_BROWSE_IMAGE) {
-                if (data == null) {
+                // getPath turns this content URI into a file path through MediaStore, or falls
+                // back to the URI's own path. A missing intent, a missing URI or a path that
+                // resolves to null is reported instead of storing a picture without a path.
+                Uri selectedImageUri = data == null ? null : data.getData();
+                String pathOfImage = selectedImageUri == null ? null : getPath(selectedImageUri);
+                if (pathOfImage == null) {
+                    Log.e("onActivityResult", "No path for picked image: " + selectedImageUri);
                     Crouton.makeText(activity, getResources().getString(R.string.imageerror2), Style.ALERT).show();
                 } else {
-                    // getPath turns this content URI into a file path through MediaStore, or falls
-                    // back to the URI's own path.
-                    Uri selectedImageUri = data.getData();
-
-                    // Get the path from the Uri
-                    String pathOfImage = getPath(selectedImageUri);
-
                     Picture picture = new Picture();
                     picture.setPath(pathOfImage);
                     picture.setSynced(false);
@@ -196,15 +206,20 @@
                 // Below KitKat a chooser over ACTION_GET_CONTENT is used; from KitKat on,
                 // ACTION_PICK on the external images collection is used. Both return under
                 // REQUEST_CODE_BROWSE_IMAGE, so onActivityResult treats them alike.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    Intent intent = new Intent();
-                    intent.setType("image/*");
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_CODE_BROWSE_IMAGE);
-                } else {
-
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, REQUEST_CODE_BROWSE_IMAGE);
+                try {
+                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                        Intent intent = new Intent();
+                        intent.setType("image/*");
+                        intent.setAction(Intent.ACTION_GET_CONTENT);
+                        startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_CODE_BROWSE_IMAGE);
+                    } else {
+
+                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        startActivityForResult(intent, REQUEST_CODE_BROWSE_IMAGE);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Log.e("choosePicture", "No gallery app available", e);
+                    Crouton.makeText(getActivity(), getResources().getString(R.string.imageerror2), Style.ALERT).show();
                 }
                 break;
         }
@@ -216,7 +231,13 @@
         // created on first use.
         File imageFolder = new File(Environment.getExternalStorageDirectory(), "DevelopmentCheck");
         if (!imageFolder.exists()) {
-            imageFolder.mkdirs();
+            // Without the folder there is nowhere for the camera to write, so the capture is
+            // abandoned with a message instead of starting the camera on a missing file.
+            if (!imageFolder.mkdirs()) {
+                Log.e("takePicture", "Could not create folder " + imageFolder.getAbsolutePath());
+                Crouton.makeText(getActivity(), getResources().getString(R.string.imageerror1), Style.ALERT).show();
+                return;
+            }
             imageFolder.setWritable(true);
         }
 
@@ -224,21 +245,26 @@
         // DorvoLia_Image_1400000000000.jpg. A clash is handled by deleting and recreating the
         // file.
         File file = new File(imageFolder, "DorvoLia_Image_" + cal.getTimeInMillis() + ".jpg");
+        boolean created = false;
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                created = file.createNewFile();
                 file.setWritable(true);
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("takePicture", "Could not create " + file.getAbsolutePath(), e);
             }
         } else {
             file.delete();
             try {
-                file.createNewFile();
+                created = file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e("takePicture", "Could not create " + file.getAbsolutePath(), e);
+            }
+        }
+        if (!created) {
+            Crouton.makeText(getActivity(), getResources().getString(R.string.imageerror1), Style.ALERT).show();
+            return;
         }
 
         // The camera writes the full image to this file through EXTRA_OUTPUT, which is why
@@ -250,7 +276,13 @@
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri);
-        startActivityForResult(cameraIntent, REQUEST_CODE_TAKE_IMAGE);
+        try {
+            startActivityForResult(cameraIntent, REQUEST_CODE_TAKE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            Log.e("takePicture", "No camera app available", e);
+            file.delete();
+            Crouton.makeText(getActivity(), getResources().getString(R.string.imageerror1), Style.ALERT).show();
+        }
     }
 
     private void populate() {
